A fetch tops up from standby when a placement runs short, yet callers cannot rely on it. When de-duplication rejects a standby ad, its slot stays empty even if standby still holds other usable ads, so the request comes back short for no good reason. The count we offer for a placement also ignores standby and test modes, so it can report nothing for a placement that a fetch would fill. Fetch should fill the request whenever standby can, and callers need a way to learn beforehand how many ads a fetch could return. Existing counts must keep their meaning.

The fetch method has one job, which is to give the caller up to count ads. It takes what the placement's controller has, works out the shortfall as count minus the size of that list, and asks the standby controller for exactly that many. When the placement's config asks for loader de-duplication, each standby ad is checked with AcbAdUtils.containDuplicateAd. A repeat goes into invalidAds instead of adList, and the repeats are then handed back through addAd2Source.

The gap sits between those two steps. Standby is asked once, for the shortfall measured before any duplicate is known. Every rejected ad therefore costs the caller a slot, and nothing goes back to standby for a replacement. The code treats "standby gave me that many" as "the request is filled", which is only true when de-duplication is off or finds nothing.

Take a request for 3 where the controller returns one ad, X, and standby holds X2, Y and Z in that order, X2 being a duplicate of X. The present code asks standby for 2, gets X2 and Y, keeps Y and returns X2 to the source. The list handed to convertAcbAd is X and Y, two ads for a request of three, while Z sits unused in standby. With the new loop the first round does the same, the second asks for the one ad still missing and gets Z, and the list is X, Y, Z. X2 goes back at the end.

The order of those steps matters. If I returned the rejected ads after each round, the next round could simply be given X2 again and make no progress. So the rejects are held in one list across all rounds and returned together once the loop is over. That still makes a single addAd2Source call per de-duplicated top-up, as today.

I also want the loop to end for reasons I can point to. It stops when the list is full, when a round yields nothing, or when the ads drawn reach the number standby reported through getAdsSize before the first round. The last bound covers a standby pool that is refilled while ads are being taken from it. The first request is made whatever that size says, because the present code always asks once, and fetchAd probably has effects of its own, such as starting a load, that I do not want to suppress.

Asking for more than the shortfall up front would be the obvious alternative: request double, keep what fits, return the rest. I prefer not to. It pulls good ads out of standby only to push them back, and no multiplier is right when several duplicates come in a row. Small follow-up rounds take only what is still missing, and they cost nothing when there are no duplicates, since the list is then full after the first round or standby has run dry.

The second half of the need is knowing in advance. getAdsCountInPlacement looks only at the placement's own controller. If that controller is empty, standby is enabled and standby holds two ads, it answers 0 although a fetch of one ad succeeds. A caller that uses the count to decide whether to show anything would skip a placement it could have filled.

Changing getAdsCountInPlacement itself is tempting but wrong. Callers may use it to decide whether to preload, and there the placement's own stock is the right figure. Folding standby in would also count the same shared ads for every placement that has standby enabled. So I leave its result alone, say in its comment what it measures, and add getFetchableAdsCount beside it.

The new query takes count as well as the placement, because the answer depends on it. In all_fake mode a fetch returns as many fake ads as were asked for, and fake_when_no_fill pads up to the requested number, so without count there is nothing sensible to report. It checks the modes in the order fetch applies them: all_fake first, then all_no_fill, then fake_when_no_fill. A count of zero or less gives 0. For the example above it adds 1 and 3 and caps the total at the requested 3. For the empty placement with two standby ads and a request for one, it gives 1.

It has to be described honestly as an upper bound. Counting does not take ads out, so it cannot know which standby ads would turn out to be duplicates, nor whether convertAcbAd drops any. If standby held only X2, the query would say 2 for a request of 3 and the fetch would return just X. Making it exact would mean fetching the ads and giving them back, and a question about stock should not disturb the stock. The method comment states this limit.

There is one trap in the sum. Standby comes from AcbNativeAdManager, which gets it by dispatching a placement of its own, so that placement can probably be queried by name too. Then the placement's controller and the standby controller would be the same object and its ads would count twice. The query compares the two and adds standby only when they differ. I do not add the same check to fetch, where asking the controller again is what happens today.

Both paths need the same rule for when standby applies, so it moves into getStandbyController, which returns null when the placement's standby config is off or no standby controller is available. The three mode names become constants for the same reason: two methods now have to agree on them, and their values stay as they are. With the top-up in its own method, the nesting in fetch can come down a level, and the assignments of 0 to fakeCount can go, since it already starts at 0.

What callers get otherwise stays put. The placement's ads still come before standby ads, and with de-duplication off there is still one standby request for the shortfall. UnreleasedAdWatcher still receives the combined list before conversion, so ads from later rounds are watched like the rest and rejected ones never are. The four manager subclasses implement only the loader, the fake ad and the conversion, and none of those signatures move. The visible differences are fuller results when duplicates occur and the new query.

Tests should pin the X, X2, Y, Z case, checking both the three returned ads and that X2 is back in standby. A standby pool made only of duplicates should end the loop, leave the list as the controller gave it and return every reject. With de-duplication off, standby should be asked exactly once. For the query I would cover each mode, standby disabled, an inactive placement, the cap at count, and the standby placement queried by its own name.

@@ -3,8 +3,9 @@
  * to activate placements, preload, query counts and prices, and fetch ready ads by placement name.
  * On each ad config change, it posts refreshPlacementConfig to the default work handler.
  * Activation, deactivation and preload run on the main thread, and fetch checks that it is called
- * there. fetch combines the placement controller's ads with standby and test-mode fake ads, then
- * hands the list to the subclass's convertAcbAd.
+ * there. fetch combines the placement controller's ads with standby ads, hands the list to the
+ * subclass's convertAcbAd and adds test-mode fake ads. getFetchableAdsCount tells beforehand how
+ * many ads such a fetch could return.
  */
 package net.vallara.ads.loadcontroller;
 
@@ -28,6 +29,11 @@
 
 public abstract class AcbAdManager {
 
+    // Test modes that fetch and getFetchableAdsCount both have to follow, in this order.
+    private static final String TEST_MODE_ALL_FAKE = "all_fake";
+    private static final String TEST_MODE_ALL_NO_FILL = "all_no_fill";
+    private static final String TEST_MODE_FAKE_WHEN_NO_FILL = "fake_when_no_fill";
+
     protected AcbAdControllerDispatcher dispatcher;
     protected AcbAdType acbAdType;
 
@@ -149,6 +155,10 @@
         return controller.getHighestEcpm();
     }
 
+    /**
+     * Counts the placement's own ads only. Standby ads and test modes are left out; use
+     * getFetchableAdsCount to include them.
+     */
     public int getAdsCountInPlacement(String placement) {
         AcbAdPlacementController controller = dispatchController(AcbApplicationHelper.getContext(), placement);
         if (null == controller) {
@@ -158,6 +168,41 @@
         }
     }
 
+    /**
+     * Returns how many ads a fetch of count ads could return right now, with standby and the test
+     * modes taken into account. No ad is taken out. The result is an upper bound: standby ads
+     * that turn out to be duplicates, or that convertAcbAd drops, are still counted here.
+     */
+    public int getFetchableAdsCount(String placement, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (AcbAds.getInstance().isTestMode(TEST_MODE_ALL_FAKE)) {
+            return count;
+        }
+        if (AcbAds.getInstance().isTestMode(TEST_MODE_ALL_NO_FILL)) {
+            return 0;
+        }
+        if (AcbAds.getInstance().isTestMode(TEST_MODE_FAKE_WHEN_NO_FILL)) {
+            return count;
+        }
+
+        AcbAdPlacementController controller = dispatchController(AcbApplicationHelper.getContext(), placement);
+        if (null == controller) {
+            return 0;
+        }
+        int adsCount = controller.getAdsSize();
+        if (adsCount < count) {
+            AcbAdPlacementController standbyController = getStandbyController(controller);
+            // For the standby placement itself both controllers are the same, and its ads must
+            // not be counted twice.
+            if (standbyController != null && standbyController != controller) {
+                adsCount += standbyController.getAdsSize();
+            }
+        }
+        return Math.min(adsCount, count);
+    }
+
     /*
      * fetch 接口
      */
@@ -173,7 +218,8 @@
     /**
      * all_fake mode returns count fake ads without touching any controller, and all_no_fill
      * returns an empty list. Otherwise, the controller's ads come first, any shortfall is filled
-     * from standby, and fake_when_no_fill pads the converted result up to count.
+     * from standby, with rejected duplicates replaced while standby has other ads, and
+     * fake_when_no_fill pads the converted result up to count.
      */
     public <T extends AcbAd> List<T> fetch(String placement, int count, boolean byPriority) {
 
@@ -183,54 +229,25 @@
 
         int fakeCount = 0;
 
-        if (AcbAds.getInstance().isTestMode("all_fake")) {
+        if (AcbAds.getInstance().isTestMode(TEST_MODE_ALL_FAKE)) {
             fakeCount = count;
-        } else {
-            if (!AcbAds.getInstance().isTestMode("all_no_fill")) {
-
-                AcbAdPlacementController controller = dispatchController(AcbApplicationHelper.getContext(), placement);
-                if (null != controller) {
-                    List<AcbAd> adList = controller.fetchAd(count, null, placement, byPriority);
-                    int oweAdCount = count - adList.size();
-
-                    // Standby is asked only for the shortfall; for example, with count 3 and 1 ad
-                    // from the controller, 2 are requested.
-                    if (oweAdCount > 0 && controller.getAdPlacementConfig().getStandbyConfig().isEnabled() && AcbNativeAdManager.getInstance().dispatchStandbyController() != null) {
-                        List<AcbAd> standbyAdList = AcbNativeAdManager.getInstance().dispatchStandbyController().fetchAd(oweAdCount, null, placement, byPriority);
-
-                        // Standby ads that duplicate one already in the list go back to the
-                        // standby source instead of to the caller.
-                        if (controller.getAdPlacementConfig().isLoaderDeDuplicate()) { // loader级别去重
-                            List<AcbAd> invalidAds = new ArrayList<>();
-                            for (AcbAd each : standbyAdList) {
-                                if (!AcbAdUtils.containDuplicateAd(adList, each)) {
-                                    adList.add(each);
-                                } else {
-                                    invalidAds.add(each);
-                                }
-                            }
-                            AcbNativeAdManager.getInstance().dispatchStandbyController().addAd2Source(invalidAds);
-                        } else {
-                            adList.addAll(standbyAdList);
-                        }
-                    }
-
-                    // 从此处开始监听广告的生命周期
-                    UnreleasedAdWatcher.getInstance().addWatchedAd(placement, adList);
-
-                    // convertAcbAd maps the combined list to the subclass's ad type, and fakeCount
-                    // is then taken from the converted size.
-                    result.addAll(convertAcbAd(adList));
-                }
-
-                if (AcbAds.getInstance().isTestMode("fake_when_no_fill")) {
-                    fakeCount = count - result.size();
-                } else {
-                    fakeCount = 0;
-                }
-            } else {
-                /// if no fill, return empty array
-                fakeCount = 0;
+        } else if (!AcbAds.getInstance().isTestMode(TEST_MODE_ALL_NO_FILL)) {
+
+            AcbAdPlacementController controller = dispatchController(AcbApplicationHelper.getContext(), placement);
+            if (null != controller) {
+                List<AcbAd> adList = controller.fetchAd(count, null, placement, byPriority);
+                topUpFromStandby(controller, adList, count, placement, byPriority);
+
+                // 从此处开始监听广告的生命周期
+                UnreleasedAdWatcher.getInstance().addWatchedAd(placement, adList);
+
+                // convertAcbAd maps the combined list to the subclass's ad type, and fakeCount
+                // is then taken from the converted size.
+                result.addAll(convertAcbAd(adList));
+            }
+
+            if (AcbAds.getInstance().isTestMode(TEST_MODE_FAKE_WHEN_NO_FILL)) {
+                fakeCount = count - result.size();
             }
         }
 
@@ -240,6 +257,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns null when standby is off for the placement or no standby controller is available.
+     */
+    private AcbAdPlacementController getStandbyController(AcbAdPlacementController controller) {
+        if (!controller.getAdPlacementConfig().getStandbyConfig().isEnabled()) {
+            return null;
+        }
+        return AcbNativeAdManager.getInstance().dispatchStandbyController();
+    }
+
+    /**
+     * Appends standby ads to adList until it holds count ads or standby has nothing more to give.
+     * Standby is asked only for the shortfall; for example, with count 3 and 1 ad in the list, 2
+     * are requested.
+     */
+    private void topUpFromStandby(AcbAdPlacementController controller, List<AcbAd> adList, int count, String placement, boolean byPriority) {
+        if (adList.size() >= count) {
+            return;
+        }
+        AcbAdPlacementController standbyController = getStandbyController(controller);
+        if (standbyController == null) {
+            return;
+        }
+        if (!controller.getAdPlacementConfig().isLoaderDeDuplicate()) { // loader级别去重
+            adList.addAll(standbyController.fetchAd(count - adList.size(), null, placement, byPriority));
+            return;
+        }
+
+        // Duplicates are held back until the last round, otherwise the next round could be given
+        // the same ads again.
+        List<AcbAd> invalidAds = new ArrayList<>();
+        // Caps the extra rounds at the ads standby held at the start, even if it is refilled.
+        int remaining = standbyController.getAdsSize();
+        List<AcbAd> standbyAdList;
+        do {
+            standbyAdList = standbyController.fetchAd(count - adList.size(), null, placement, byPriority);
+            for (AcbAd each : standbyAdList) {
+                if (!AcbAdUtils.containDuplicateAd(adList, each)) {
+                    adList.add(each);
+                } else {
+                    invalidAds.add(each);
+                }
+            }
+            remaining -= standbyAdList.size();
+        } while (adList.size() < count && remaining > 0 && !standbyAdList.isEmpty());
+        standbyController.addAd2Source(invalidAds);
     }
 
     /**
